When a booth or intelligent-ad request fails, the caller learns only that it failed. A transport error, an empty reply, an unreadable reply, a rejected return code and an unreadable booth body all end in the same bare `onStart` or `onFailed`. The two ad error paths and the two "nothing to show" ad cases are just as indistinguishable. Callers such as the home page booth loader cannot decide whether to retry, fall back or stay quiet.

Callers should be able to learn, optionally, which step failed and with which code and message. Existing callers must keep working unchanged.

Today `requestBooth` posts the booth id and sign. It funnels every unhappy outcome into `listener.onStart()`. The transport `failureCallback` does so even though it receives `errorCode`, `returnCode` and `message`. `parseBoothResponse` does the same thing at four separate points: an empty string, an envelope Gson cannot read, a return code other than "00000000", and a typed body Gson cannot read. `requestIntelligentAd` behaves the same way through `notifyFailed`. The comment there says outright that `onError` and `onFail` "report a bare failure, so the callback cannot tell them apart". The empty-data and empty-contents cases also fall into that one call. The information exists at each of those points and is thrown away, apart from a log line.

The cause is structural. `BoothListener` and `AdDataCallback` live elsewhere, and their failure methods take no arguments, so there is nowhere to put a reason. I must not change those interfaces. Callers create anonymous instances of them, and adding a method would break every one. That rules out the first idea the code suggests, which is widening `onStart` or `onFailed`.

A second option is to define an extra interface and check `listener instanceof` it. That is awkward for callers who write anonymous classes, because an anonymous class cannot implement two interfaces. It would also hide the feature behind a type test. I prefer a separate, optional receiver passed explicitly. I will add a nested `FailureReasonListener` with a single `onFailureReason(FailureReason reason, String code, String message)`. I will also add a nested `FailureReason` enum naming each failure step. Both booth and ad paths share them, because the steps overlap: a transport error and an empty body exist on both sides.

The enum gets one value per failure path, so a caller never has to guess. `TRANSPORT_ERROR` covers the booth `failureCallback` and the ad `onError`. `SERVICE_FAIL` covers the ad `onFail`, the only path the request layer marks as a served-but-failed call. `EMPTY_BODY` covers the empty booth string and the ad reply with null data. `MALFORMED_ENVELOPE` covers a null `basicResp`. `REJECTED` covers a wrong return code. `MALFORMED_BODY` covers a null `appBoothResQModel`. `EMPTY_CONTENTS` covers an ad reply whose contents list is empty. I am keeping `onError` and `onFail` apart because that is exactly the gap the existing comment complains about.

To keep every current call compiling and behaving identically, the existing `requestBooth`, `requestIntelligentAd` and `parseBoothResponse` signatures stay. Each becomes a one-line delegate to a new overload that takes the extra listener, passing null. A small `notifyReason` helper mirrors `notifyFailed` and `notifySuccess`: a null receiver is a silent no-op. With that helper, the delegates give exactly today's behaviour, and the inner classes do not need null checks scattered through them. The new parameter is final so the anonymous callbacks can capture it.

Ordering matters to callers. At every failure point I report the reason first and then make the usual terminal call, `listener.onStart()` or `notifyFailed(callback)`. A caller can record the reason in its receiver and act on it inside `onStart`. The terminal callback is still called exactly once per failure, and the reason listener is never called on success. The existing promise still holds that `onResult` is reached at most once and only after both parses succeed, because every rejection still returns right after `onStart`.

In `parseBoothResponse` the combined condition `basicResp == null || !"00000000".equals(...)` has to split into two checks. They are different failures, and only the second has a code worth passing on. The comment above the first try block says a parse exception leaves `basicResp` null, "which the next check turns into onStart". That remains true. I will extend the return-code comment to say that the rejected code, null included, goes to the reason listener. A missing code stays rejected, since `equals` on null still fails.

The booth transport path hands over both `errorCode` and `returnCode`. The interface has room for one code. I will pass `returnCode` when it is non-empty and fall back to `errorCode` otherwise, because the return code is the service-level answer and the more specific of the two. `StringUtils.isEmpty` is already used in this class for the empty-body check, so no new dependency is involved. The message goes through as is. For the ad paths I pass `errCode` and `errMsg`. `onFail` also receives `errCodeInt`, but `errCode` is what the existing log line already treats as the code, so I stay consistent with that. For the parse failures and empty bodies there is no code or message, so both are null. The interface documentation states that null means the step has none.

Take an empty booth reply as an example. Today `parseBoothResponse("", listener)` calls `listener.onStart()` and returns. Through the new overload with a receiver, the receiver gets `(EMPTY_BODY, null, null)` and then `onStart()` runs, exactly as before. Through the old two-argument method, the receiver is null, so only `onStart()` runs. Nothing observable changes for the callers that exist today.

A second example is a reply whose envelope parses with return code "00000001". Today that is indistinguishable from an unparseable string: both just call `onStart()`. With the change, the receiver gets `(REJECTED, "00000001", null)` and then `onStart()`. Truly unreadable text instead produces `(MALFORMED_ENVELOPE, null, null)` followed by `onStart()`.

On the ad side, a success with data but an empty contents list currently logs "ad list is empty" and calls `notifyFailed`. With a receiver, it now also yields `(EMPTY_CONTENTS, null, null)` first. A null data body yields `EMPTY_BODY`. The success branch, the mapper call and `notifySuccess` are untouched. The comment about "a success with no body, or with an empty contents list" still counting as a failure stays accurate, and I will add that each case carries its own reason. The `onError`/`onFail` comment must change, since the callback can now tell them apart if it asks to.

I also need to refresh the class header and method documentation. The header currently says rejections call only `onStart`. It should mention that an optional receiver hears the failing step just before the usual failure callback. The `requestBooth` doc stays true for the old overload. The new overloads get a short note of their own.

A test should pin down several things. With a null receiver, each failure path still calls `onStart` or `onFailed` exactly once. With a receiver, each of the seven reasons fires exactly once, on its own path, with the expected code. That means the return code for `REJECTED`, `returnCode` over `errorCode` in the booth transport case, and `errCode` for the ad errors. The reason must arrive before the terminal callback. A valid "00000000" booth reply, or an ad reply with at least one content entry, must never touch the receiver.

Nothing here alters what goes over the wire. The service paths, `booth_id`, `booth_sign`, `ad_type` and the retry count of 4 are all left as they are. The shared instance and the single Gson parser are also unaffected.

@@ -6,6 +6,10 @@
  * listener's onStart. requestIntelligentAd sends the ad type, receives an already typed response,
  * and reports through notifySuccess or notifyFailed. Callers share one lazily created instance and
  * its single Gson parser.
+ *
+ * Both requests also accept an optional FailureReasonListener. Every failure path reports to it
+ * which step failed, with whatever code and message that step has, just before the usual failure
+ * callback, so a caller can tell a transport error from a rejected or malformed reply.
  */
 package unnamed;
 
@@ -34,6 +38,54 @@
     public static BoothLogic instance;
 
     /**
+     * The step at which a booth or intelligent-ad request gave up. Each value matches exactly one
+     * kind of failure path in this class.
+     */
+    public enum FailureReason {
+        /**
+         * The request layer reported an error before any reply was handed over.
+         */
+        TRANSPORT_ERROR,
+        /**
+         * The service answered but the request layer marked the call as failed.
+         */
+        SERVICE_FAIL,
+        /**
+         * The reply body was empty or carried no data.
+         */
+        EMPTY_BODY,
+        /**
+         * The booth reply could not be read even as a bare envelope.
+         */
+        MALFORMED_ENVELOPE,
+        /**
+         * The booth envelope carried a return code other than the success code.
+         */
+        REJECTED,
+        /**
+         * The booth envelope was accepted but its typed body could not be parsed.
+         */
+        MALFORMED_BODY,
+        /**
+         * The intelligent-ad reply had data but no content entries.
+         */
+        EMPTY_CONTENTS
+    }
+
+    /**
+     * Optional receiver of failure details. It is called once per failed request, right before
+     * BoothListener.onStart or AdDataCallback.onFailed, and never on success.
+     */
+    public interface FailureReasonListener {
+        /**
+         * @param reason the failing step
+         * @param code the code that step has, or null when it has none
+         * @param message the message that step has, or null when it has none
+         */
+        void onFailureReason(FailureReason reason, String code, String message);
+    }
+
+    /**
      * Creates the shared instance on first use; synchronized so concurrent first calls build only
      * one. The field is public, so code that assigns it directly skips this path.
      */
@@ -61,11 +113,31 @@
     }
 
     /**
+     * Like notifyFailed, a null listener makes this a silent no-op, which is what the overloads
+     * without a reason listener pass.
+     */
+    public final void notifyReason(FailureReasonListener reasonListener, FailureReason reason,
+            String code, String message) {
+        if (reasonListener != null) {
+            reasonListener.onFailureReason(reason, code, message);
+        }
+    }
+
+    /**
      * Posts booth_id and booth_sign through RestRequestManager, with a retry count of 4 set on the
      * context. The listener is used without a null check. A transport failure and each rejection
      * in parseBoothResponse both end in listener.onStart.
      */
     public void requestBooth(Context context, String boothOpera, String boothOperaRangeSign, final BoothListener listener) {
+        requestBooth(context, boothOpera, boothOperaRangeSign, listener, null);
+    }
+
+    /**
+     * Same request as above; reasonListener, which may be null, hears why a failed request failed
+     * just before listener.onStart is called.
+     */
+    public void requestBooth(Context context, String boothOpera, String boothOperaRangeSign, final BoothListener listener,
+            final FailureReasonListener reasonListener) {
         HCRemoteContext hcRemoteContext = new HCRemoteContext();
         hcRemoteContext.setContext(context);
         hcRemoteContext.setService("/v2/rest/cbc/cbcappserver/v1/booth/get");
@@ -83,13 +155,17 @@
             @Override
             public void failureCallback(String errorCode, String returnCode, String message) {
                 HCLog.w("HCBoothLogic", "requestHomePageBooth failureCallback");
+                // The service-level return code is the more specific one; the error code stands in
+                // when no return code came back.
+                String code = StringUtils.isEmpty(returnCode) ? errorCode : returnCode;
+                notifyReason(reasonListener, FailureReason.TRANSPORT_ERROR, code, message);
                 listener.onStart();
             }
 
             @Override
             public void successCallback(String result) {
                 HCLog.i("HCBoothLogic", "requestHomePageBooth successCallback");
-                parseBoothResponse(result, listener);
+                parseBoothResponse(result, listener, reasonListener);
             }
         });
     }
@@ -100,6 +176,15 @@
      * step is needed here.
      */
     public void requestIntelligentAd(Context context, String scenario, final AdDataCallback callback) {
+        requestIntelligentAd(context, scenario, callback, null);
+    }
+
+    /**
+     * Same request as above; reasonListener, which may be null, hears why a failed request failed
+     * just before notifyFailed is called.
+     */
+    public void requestIntelligentAd(Context context, String scenario, final AdDataCallback callback,
+            final FailureReasonListener reasonListener) {
         HCRemoteContext requestContext = new HCRemoteContext();
         requestContext.setContext(context);
         requestContext.setService("/v2/rest/cbc/cbcappserver/v1/intelligent-ad/get");
@@ -111,17 +196,19 @@
 
         RestRequestManager.getInstance()
                 .request(requestContext, new ResponseCallback<HCIntelligentAdDataVO>() {
-                    // Both error paths log only the code and report a bare failure, so the
-                    // callback cannot tell them apart.
+                    // Both error paths report a bare failure to the callback; the reason listener
+                    // tells them apart and receives the code and message.
                     @Override
                     public void onError(String errCode, String errMsg) {
                         HCLog.i("HCBoothLogic", "ad, err code: " + errCode);
+                        notifyReason(reasonListener, FailureReason.TRANSPORT_ERROR, errCode, errMsg);
                         notifyFailed(callback);
                     }
 
                     @Override
                     public void onFail(String errCode, String errCodeInt, String errMsg) {
                         HCLog.i("HCBoothLogic", "ad, fail code: " + errCode);
+                        notifyReason(reasonListener, FailureReason.SERVICE_FAIL, errCode, errMsg);
                         notifyFailed(callback);
                     }
 
@@ -129,9 +216,10 @@
                     public void onSuccess(HCResponseModel<HCIntelligentAdDataVO> data) {
                         // A success with no body, or with an empty contents list, still counts as
                         // a failure, so onSuccess is reached only when the reply had at least one
-                        // content entry.
+                        // content entry. Each of the two cases carries its own reason.
                         if (data.getData() == null) {
                             HCLog.i("HCBoothLogic", "ad, no resp data");
+                            notifyReason(reasonListener, FailureReason.EMPTY_BODY, null, null);
                             notifyFailed(callback);
                             return;
                         }
@@ -139,6 +227,7 @@
                         HCIntelligentAdDataVO vo = data.getData();
                         if (SafeListUtils.isEmpty(vo.getContents())) {
                             HCLog.i("HCBoothLogic", "ad list is empty");
+                            notifyReason(reasonListener, FailureReason.EMPTY_CONTENTS, null, null);
                             notifyFailed(callback);
                             return;
                         }
@@ -158,10 +247,20 @@
      * both parses succeed.
      */
     public final void parseBoothResponse(final String result, final BoothListener listener) {
+        parseBoothResponse(result, listener, null);
+    }
+
+    /**
+     * Same parse as above; before each onStart the reason listener, which may be null, hears which
+     * rejection it was.
+     */
+    public final void parseBoothResponse(final String result, final BoothListener listener,
+            final FailureReasonListener reasonListener) {
         HCResponseModel<HCBoothVO> appBoothResQModel = null;
         HCLog.d("HCBoothLogic", "requestHomePageBooth successCallback");
         // An empty result never reaches Gson.
         if (StringUtils.isEmpty(result)) {
+            notifyReason(reasonListener, FailureReason.EMPTY_BODY, null, null);
             listener.onStart();
             return;
         }
@@ -176,9 +275,16 @@
             HCLog.e("HCBoothLogic", "successCallback HCResponseBasicModel fromjson occurs exception!");
         }
 
+        if (basicResp == null) {
+            notifyReason(reasonListener, FailureReason.MALFORMED_ENVELOPE, null, null);
+            listener.onStart();
+            return;
+        }
+
         // Only the exact return code compared here goes on; a missing code is null, fails equals
-        // and is rejected.
-        if (basicResp == null || !"00000000".equals(basicResp.getReturnCode())) {
+        // and is rejected. The rejected code, null included, goes to the reason listener.
+        if (!"00000000".equals(basicResp.getReturnCode())) {
+            notifyReason(reasonListener, FailureReason.REJECTED, basicResp.getReturnCode(), null);
             listener.onStart();
             return;
         }
@@ -195,6 +301,7 @@
         }
 
         if (appBoothResQModel == null) {
+            notifyReason(reasonListener, FailureReason.MALFORMED_BODY, null, null);
             listener.onStart();
             return;
         }
